The button tests leave gaps. The tap test runs a drag and a tap in one sequence and stops at the first close of the dashboard. Nothing shows that the dashboard opens again after img_close, or that a drag made after closing stays a drag. Nothing releases a drag that went past the screen edge. The slide cases only drop the button halfway along an edge. The 50-pixel size is also repeated in two tests. I want these behaviours covered, with the existing checks kept, so the button's gesture handling cannot regress unnoticed.

Each test starts by building MainActivity and reaching the AssitiveButton as the first child of the first child of the content view. The `touch` helper sends MotionEvents whose down time and event time are both 0. So the button cannot tell a tap from a drag by event timestamps. The tap test works around this with a real `Thread.sleep(150)` between down and up, and its comment says so.

In `tapOpensDashboardAndImgCloseClosesIt`, the drag and the tap are written out inline. The drag goes down at 5,5, moves to 45,5, releases there, and idles the looper for one second, after which `assertNull(ShadowDialog.getLatestDialog())` holds. The tap goes down and up at 5,5 with the sleep between, idles the looper, and then checks that the latest dialog is showing, clicks `img_close`, and checks that it is no longer showing. That is one full open and close cycle, and nothing follows it.

The first gap is what happens after the dashboard is closed. A button that kept a flag such as "dashboard open" and failed to clear it on img_close would pass the current test but would never open the dashboard a second time. A button that mixed up its gesture state after a dialog would also pass, and might treat the next quick drag as a tap and reopen the dialog. Both are realistic regressions for a floating button that hosts a dialog. I want one test that taps, closes and taps again, expecting a showing dialog. I want another that taps, closes, drags quickly and expects no showing dialog.

Those tests need the same gestures the existing test writes out by hand. So I am pulling the gestures into private helpers next to `touch` and `margins`. One helper is a held tap: down at 5,5, the 150 ms sleep with the existing comment about real time, up at 5,5, then an idle. Another is a quick drag: the same down, move and up as today, then the one-second idle. A third opens the dashboard with a held tap, asserts it is showing, clicks `img_close`, asserts it is closed, and returns the dialog.

The existing test then reads as: check the "CGO" label, drag quickly, assert there is no dialog, run the open and close cycle. It makes exactly the same assertions in the same order, so no check is dropped or loosened. The two comments that explain the drag and the tap move onto the helpers. The comment about the held tap stays in the test where the cycle is called.

For the reopen test, after the cycle, another held tap must leave `ShadowDialog.getLatestDialog()` showing. That holds whether the button builds a fresh dialog or reshows the old one, because in both cases the latest dialog is the one on screen. For the drag-after-close test, I keep the closed dialog from the cycle and run a quick drag. I then assert that the closed dialog is still not showing and that the latest dialog is not showing either. That covers both a reshown old dialog and a newly created one. Robolectric resets the shadow dialog state between tests, so each test starts with no latest dialog. The `@After` that resets the MHubRegistrar singleton still runs for the new tests.

The second gap is in the position tests. `dragBeyondTheScreenIsClamped` only checks margins during the move: width minus 50 and height minus 50 for a move to three times the screen size, and 0 for a move to negative coordinates. It never releases. The release path is where the slide to the nearest edge runs. An animation that started from the raw finger position instead of the clamped margins could throw the button off screen after a perfectly clamped drag.

A new test drags past the bottom-right corner, releases at that same out-of-screen point, and idles for one second like the slide test. It then expects left margin maxX and top margin maxY. The button already touches both the right and bottom edges, so whichever edge counts as nearest, the slide should leave it there. It then holds the button by its top-left corner, as the slide test does, drags to negative coordinates, releases, and expects 0 and 0 for the same reason. On the default 320-pixel-wide screen the first corner is left margin 270, exactly the value the clamp test's comment gives.

The third gap is in `releaseSlidesToTheNearestEdge`. Every case drops the button 10 pixels from one edge and at midX or midY on the other axis. The second axis is so far from any edge that only a badly broken choice of edge would fail. The cases never test the choice between two edges that are both close.

I am adding four drops near corners, where the two candidate edges differ by 10 pixels. A drop at 10,20 must go left and end at 0,20. A drop at 20,10 must go up and end at 20,0. A drop at maxX minus 10, maxY minus 20 must go right and end at maxX, maxY minus 20. A drop at maxX minus 20, maxY minus 10 must go down and end at maxX minus 20, maxY. On a 320-pixel-wide screen, maxX is 270, so the third case drops at x 260 and expects left margin 270.

Measuring from the button's centre instead of its top-left corner gives the same answers. Both coordinates shift by 25, so the 10 and 20 pixel distances still decide the edge. That means the cases do not depend on the exact formula, only on "nearest". The comment above the loop currently says every drop lies halfway along the other axis, which the new cases would make false, so it needs to describe both kinds of drop.

The size of 50 pixels is now needed by three tests. Today `dragBeyondTheScreenIsClamped` declares a local `size` with a comment, and `releaseSlidesToTheNearestEdge` subtracts a literal 50. I am replacing both with one private constant whose comment carries the assumption once, and the new release test uses it too. The comment in the clamp test that cites width minus 50 with the 270 example stays correct.

What I leave alone is anything whose behaviour the file does not already assert. I do not test a tap released faster than a tenth of a second, a slow drag, or a drop at the exact centre, because the expected result there is not pinned down by the current checks, and guessing it would be inventing a spec. The `touch` helper and its zero timestamps also stay as they are, since the real sleep is the documented way time reaches the button. No imports change: Dialog, ShadowDialog, Duration and the looper helpers are already imported.

@@ -36,6 +36,9 @@
 
     private AssitiveButton button;
 
+    /** The expected margins throughout take the button as 50 pixels wide and tall. */
+    private static final int SIZE = 50;
+
     @Before
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,43 +66,73 @@
         return (FrameLayout.LayoutParams) button.getLayoutParams();
     }
 
-    @Test
-    public void tapOpensDashboardAndImgCloseClosesIt() throws InterruptedException {
-        assertEquals("CGO", button.getText().toString());
-        // a quick short drag is no tap
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        // A 40-pixel move released at once; the idle below lets any delayed work run, and still no
-        // dialog may appear.
-        touch(MotionEvent.ACTION_MOVE, 45, 5);
-        touch(MotionEvent.ACTION_UP, 45, 5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // a tap held a little longer than a tenth of a second, with the finger still
+    /** Presses and releases the button at one point, holding it past a tenth of a second. */
+    private void heldTap() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         // Real time passes here, since the event times carry none.
         Thread.sleep(150);
         touch(MotionEvent.ACTION_UP, 5, 5);
         shadowOf(getMainLooper()).idle();
+    }
 
+    /**
+     * A 40-pixel move released at once; the idle lets any delayed work run, and still no dialog
+     * may appear.
+     */
+    private void quickDrag() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 45, 5);
+        touch(MotionEvent.ACTION_UP, 45, 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the dashboard with a held tap, closes it with img_close and returns it. */
+    private Dialog openAndCloseDashboard() throws InterruptedException {
+        heldTap();
         Dialog dashboard = ShadowDialog.getLatestDialog();
         assertTrue(dashboard.isShowing());
         dashboard.findViewById(vn.wellano.sdk.R.id.img_close).performClick();
         assertFalse(dashboard.isShowing());
+        return dashboard;
+    }
+
+    @Test
+    public void tapOpensDashboardAndImgCloseClosesIt() throws InterruptedException {
+        assertEquals("CGO", button.getText().toString());
+        // a quick short drag is no tap
+        quickDrag();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // a tap held a little longer than a tenth of a second, with the finger still
+        openAndCloseDashboard();
+    }
+
+    @Test
+    public void dashboardOpensAgainAfterImgClose() throws InterruptedException {
+        openAndCloseDashboard();
+        heldTap();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void quickDragAfterImgCloseOpensNoDashboard() throws InterruptedException {
+        Dialog dashboard = openAndCloseDashboard();
+        quickDrag();
+        // neither the closed dashboard nor any newer dialog may be showing
+        assertFalse(dashboard.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void dragBeyondTheScreenIsClamped() {
-        // The expected margins below take the button as 50 pixels wide and tall.
-        int size = 50;
         int width = button.getResources().getDisplayMetrics().widthPixels;
         int height = button.getResources().getDisplayMetrics().heightPixels;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A move to three times the screen size must stop at width - 50 and height - 50, such as
         // 270 on a 320-pixel-wide screen.
         touch(MotionEvent.ACTION_MOVE, width * 3, height * 3);
-        assertEquals(width - size, margins().leftMargin);
-        assertEquals(height - size, margins().topMargin);
+        assertEquals(width - SIZE, margins().leftMargin);
+        assertEquals(height - SIZE, margins().topMargin);
         // A move to negative coordinates stops at margin 0 on both axes.
         touch(MotionEvent.ACTION_MOVE, -width, -height);
         assertEquals(0, margins().leftMargin);
@@ -107,9 +140,30 @@
     }
 
     @Test
+    public void releaseBeyondTheScreenRestsInTheCorner() {
+        int width = button.getResources().getDisplayMetrics().widthPixels;
+        int height = button.getResources().getDisplayMetrics().heightPixels;
+        // A release past the bottom-right corner leaves the button touching both the right and the
+        // bottom edge, so the slide must keep it at width - 50 and height - 50.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, width * 3, height * 3);
+        touch(MotionEvent.ACTION_UP, width * 3, height * 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(width - SIZE, margins().leftMargin);
+        assertEquals(height - SIZE, margins().topMargin);
+        // A release at negative coordinates, holding the button by its top-left corner, rests at 0.
+        touch(MotionEvent.ACTION_DOWN, margins().leftMargin, margins().topMargin);
+        touch(MotionEvent.ACTION_MOVE, -width, -height);
+        touch(MotionEvent.ACTION_UP, -width, -height);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, margins().leftMargin);
+        assertEquals(0, margins().topMargin);
+    }
+
+    @Test
     public void releaseSlidesToTheNearestEdge() {
-        int maxX = button.getResources().getDisplayMetrics().widthPixels - 50;
-        int maxY = button.getResources().getDisplayMetrics().heightPixels - 50;
+        int maxX = button.getResources().getDisplayMetrics().widthPixels - SIZE;
+        int maxY = button.getResources().getDisplayMetrics().heightPixels - SIZE;
         int midX = maxX / 2;
         int midY = maxY / 2;
         // {drop x, drop y, expected left margin, expected top margin}
@@ -118,9 +172,15 @@
                 {maxX - 10, midY, maxX, midY},
                 {midX, 10, midX, 0},
                 {midX, maxY - 10, midX, maxY},
+                {10, 20, 0, 20},
+                {20, 10, 20, 0},
+                {maxX - 10, maxY - 20, maxX, maxY - 20},
+                {maxX - 20, maxY - 10, maxX - 20, maxY},
         };
-        // Each drop lies 10 pixels from one edge and halfway along the other axis, so a drop at x
-        // 10 must end at left margin 0 with the top margin still midY.
+        // The first four drops lie 10 pixels from one edge and halfway along the other axis, so a
+        // drop at x 10 must end at left margin 0 with the top margin still midY. The last four lie
+        // near a corner, 10 pixels from one edge and 20 from the other, so only the 10-pixel edge
+        // may be taken: a drop at 10, 20 ends at 0, 20.
         for (int[] c : cases) {
             // the finger holds the button by its top-left corner
             touch(MotionEvent.ACTION_DOWN, margins().leftMargin, margins().topMargin);
